A code request or login started through LoginModel cannot be stopped. If the user leaves the login screen while the network call is still running, the result is delivered to the callback anyway, and the callback may then touch a screen that no longer exists. Let the owner of a LoginModel cancel whatever that instance still has running, so that the callback hears nothing more about it. The owner should also learn whether anything was actually cancelled, so it can undo what it showed at the start. The model must stay usable afterwards, and existing calls must behave as before.

Both getCode and loginByCode build an Rx chain that ends in subscribe with an AppSubscriber. The value that subscribe returns is the only handle on the running request, and both functions drop it. They return Unit, so once either has been called nobody can stop the request. Whatever happens on the network, the events go to the ICallback that was passed in.

That matters because these requests belong to a login screen. The AppSubscriber receives the constructor's Context, and the callback most likely updates views. If the user closes the screen while the request is running, the response still arrives on the main thread and the callback runs for a screen that is gone. The callback could check for that itself, but then every caller needs the same check in each event method, and the network call would keep running for nothing.

The smallest solution would be to return the Subscription from both functions. I decide against it because the owner would have to collect those handles, forget the finished ones and cancel the rest when the screen closes. It would also put an Rx type into the signatures, which today only speak of ICallback and ResultObject. The model already sees every request it sends, so it can do this bookkeeping once. I therefore add cancelRequests, which applies to all open requests of one instance, and both existing functions keep their signatures and their Unit result.

For the bookkeeping I use a plain mutable list of Subscription called pending. A CompositeSubscription looks like the obvious choice, but it does not drop finished members by itself, and once it has been unsubscribed it rejects everything added later. With a list I can remove finished entries through isUnsubscribed every time a new request is tracked. The list therefore never grows beyond the open requests plus those that ended since the last call, and the model can send new requests after a cancellation.

Take getCode called with "13800000000" on an instance whose owner goes away before the response arrives. Under the present lines the owner can do nothing, and callback.onSuccess or callback.onError runs later. Under the new lines the owner calls cancelRequests, which finds one open subscription, unsubscribes it and returns true. From then on the callback receives no onSuccess, onError, onFailure or onComplete for that request.

Now suppose the same request has already finished when the owner calls cancelRequests. RxJava unsubscribes a subscriber after its terminal event, so isUnsubscribed is true for that entry, the filter leaves nothing over, and the result is false. A second call straight after a successful cancellation also returns false, because the list has been cleared. On a new instance the result is false as well.

The Boolean has a concrete use. A cancelled request has already sent onStart but will never send onComplete or onError. A caller that shows a loading indicator in onStart and hides it in onComplete would leave it on the screen. The result true tells the owner that this cleanup is now its own job. ICallback as used here has no cancellation event, and reporting a deliberate cancellation through onFailure or onError would look like a fault, so silence plus a return value is the more honest contract.

There is a limit at the very beginning of a request. The subscriber's start event fires inside subscribe, before the functions get the subscription back and can track it. Calling cancelRequests from within onStart therefore does not reach the request that is just starting. I accept this, because the purpose is to cancel when the owner goes away, which happens after getCode or loginByCode has returned. Conversely, a request counts as open while its own callback is still running, so a call made from inside onComplete can return true.

Threading needs some care. Events are observed on the main thread, so when cancelRequests is called there, no event can be halfway through delivery, and none follows once it returns. From another thread, a callback that is already executing could still finish, so the documentation asks for the main thread. The instance holds no mutable state today, which means one model could be shared between threads without harm. A bare list would take that away, so track and cancelRequests are both marked with Synchronized.

Cancelling only affects the client. A code request may already have reached the server, so the SMS can still arrive. A login may already have been accepted, in which case its UserAndTokenEntity is simply never delivered. I put both facts into the documentation of the two functions, because someone might otherwise read cancellation as undoing the operation. Whether the HTTP call itself is aborted probably depends on the Retrofit call adapter, so I make no promise about that.

LoginPresenter creates a new LoginModel for each call and ignores the result. Those statements still compile, and the same events reach their callbacks, because nobody cancels anything on these instances. To benefit from the new function, the presenter has to keep one instance and call cancelRequests when its view goes away. That is a separate step. The payloads and the service calls are not involved.

Two comments need attention. The remark in the getCode subscriber says that the class keeps no state between calls, which becomes false with the pending list, so I replace it with what cancellation means for the relayed events. The description at the top says that each event is relayed to the caller's ICallback, and it gets a sentence about the exception. What AppSubscriber itself does with the Context when it is unsubscribed, for example with a dialog of its own, still has to be checked.

A test should use a service whose response can be held back. It should start one request of each kind, cancel, release both responses, and assert that the result was true and that neither callback heard anything after onStart. Further cases should pin down false for a new instance, false after normal completion, and false on a repeated call. A last case should send a request after a cancellation and expect its success to be delivered as usual, which guards the decision against a container that can only be used once.

@@ -4,7 +4,9 @@
  * the result through a Retrofit service from RetrofitServiceManager. The LoginService signature
  * shows that this encrypted result is a String map sent as form fields. Work runs on the IO
  * scheduler and is observed on the Android main thread, where an AppSubscriber built with the
- * constructor's Context relays each event to the caller's ICallback.
+ * constructor's Context relays each event to the caller's ICallback. An instance remembers the
+ * requests it has sent, so that its owner can drop the open ones with cancelRequests; a dropped
+ * request relays no further events.
  */
 package com.dordeno.login_register.model
 
@@ -21,22 +23,33 @@
 import com.dordeno.base_library.utils.security.SecurityTools
 import com.dordeno.login_register.entity.UserAndTokenEntity
 import com.dordeno.login_register.net_work.LoginService
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
  * 登录model
+ *
+ * An owner that can go away before a response arrives, such as a screen, should keep its instance
+ * and call cancelRequests when it is closed.
  */
 class LoginModel(private val context: Context) {
+
+    // Requests sent by this instance that may still be running. Finished ones stay in the list
+    // until the next request is tracked or cancelRequests is called.
+    private val pending = mutableListOf<Subscription>()
 
     /**
      * Asks for a code for mobile. Besides the number, the payload carries a value MobileUtils
      * derives from it, the fixed source "Android", and the phone brand and model read through
      * PhoneUtil.
+     *
+     * The request can be dropped with cancelRequests once this function has returned. The server
+     * may have handled it by then, so an SMS can still arrive.
      */
     fun getCode(mobile: String, callback: ICallback<ResultObject<DiffTimeEntity>>) {
         //获取 RetrofitService() 对象
-        RetrofitServiceManager.getRetrofit(RetrofitService::class.java)
+        val request = RetrofitServiceManager.getRetrofit(RetrofitService::class.java)
             .sendCode(
                 SecurityTools.encrypt(
                     JsonUtil.getInstance().toJson(
@@ -52,8 +65,8 @@
             ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : AppSubscriber<ResultObject<DiffTimeEntity>>(context) {
-                // Start, error, completion and success events are relayed unchanged, and this
-                // class keeps no state between calls.
+                // Start, error, completion and success events are relayed unchanged. After
+                // cancelRequests none of them arrives any more, not even completion.
                 override fun onMyStart() {
                     callback.onStart()
                 }
@@ -78,15 +91,19 @@
                     callback.onFailure(msg)
                 }
             })
+        track(request)
     }
 
     /**
      * Logs in with the number and the received code. Unlike getCode, the payload has no rand_str
      * or device fields, and success carries a UserAndTokenEntity.
+     *
+     * The request can be dropped with cancelRequests once this function has returned. The server
+     * may have accepted the login by then; its UserAndTokenEntity is not delivered in that case.
      */
     fun loginByCode(mobile: String,code:String, callback: ICallback<ResultObject<UserAndTokenEntity>>) {
         //获取 LoginService 对象
-        RetrofitServiceManager.getRetrofit(LoginService::class.java)
+        val request = RetrofitServiceManager.getRetrofit(LoginService::class.java)
             .loginByCode(
                 SecurityTools.encrypt(
                     JsonUtil.getInstance().toJson(
@@ -122,6 +139,38 @@
                     callback.onFailure(msg)
                 }
             })
+        track(request)
+    }
+
+    /**
+     * Cancels every request of this instance that is still open, whether it asks for a code or
+     * logs in. Call it on the main thread, where the events are delivered; the callbacks of the
+     * cancelled requests then hear nothing more once this function has returned.
+     *
+     * A cancelled request has already sent onStart but sends neither onComplete nor onError, so
+     * the caller has to undo by itself what it did in onStart. The instance stays usable, and
+     * later requests are not affected.
+     *
+     * @return true if at least one request was still open, false if there was nothing to cancel
+     */
+    @Synchronized
+    fun cancelRequests(): Boolean {
+        val running = pending.filterNot { it.isUnsubscribed }
+        pending.clear()
+        running.forEach { it.unsubscribe() }
+        return running.isNotEmpty()
+    }
+
+    /**
+     * Remembers request for cancelRequests and forgets the requests that have ended meanwhile.
+     */
+    @Synchronized
+    private fun track(request: Subscription) {
+        pending.removeAll { it.isUnsubscribed }
+        // A request can already be over here, for example if it failed while it was starting.
+        if (!request.isUnsubscribed) {
+            pending.add(request)
+        }
     }
 
 }
